The adapter that pairs `__typename` with the page info is declared without saying what it reads and writes. `fromJson` returns a plain `Object`, `toJson` accepts any `Object`, and the public key list has no element type. Callers must cast the shared instance before use, and the compiler cannot catch a wrong value. Make the adapter's type state that it handles `PageInfoData2`, in both directions, and give the key list its element type. Also make the read path easier to follow, because its result is currently returned from inside an endless loop. JSON handling, failures and existing callers must keep working as they do.

The class implements `Adapter` as a raw type. Because of that, `fromJson` is declared to return `Object` although its only return statement builds a `PageInfoData2`, and `toJson` takes an `Object` that it casts to `PageInfoData2` on its first line. The real contract is fixed and narrow, but it exists only in the method bodies. Nobody reading the signatures can learn it, and the compiler cannot enforce it.

The cost falls on the users of the adapter. Both `ContactAccessMembersDataAdapter` and `ContactsV2Query` cast `TypenameAwareAdapter.INSTANCE` to `Adapter<PageInfoData2>` before calling `obj(true)`. That cast is unchecked today: if someone wrote a different type argument there, it would still compile and only go wrong when a value passed through. Declaring `Adapter<PageInfoData2>` on the class puts the fact in the one place that knows it.

I considered leaving the class raw and adding a second, typed constant beside `INSTANCE`. That would give two names for one object and leave the loose signatures as they are. Typing the class itself is smaller and compatible: the constant keeps its name, and the existing casts in those two callers become casts to a type the object already has. The Kotlin compiler will probably remark that they are no longer needed, so if the build treats warnings as errors, that has to be checked. They can be dropped separately at leisure.

The read path needs work for the same reason, since its shape hides what it produces. Today a `while (true)` wraps a `switch` whose case 0 reads the typename and whose default branch does everything else: rewind, read the page info, check for a missing typename, build the result. The main work of the method sits in the default branch of a loop that can never finish normally. I want the typename scan in a small private method, `readTypename`, so that `fromJson` becomes a straight sequence ending in one typed return.

The loop condition has to match the old switch exactly. Only index 0 continues the old loop, and any other result lands in the default branch, so `while (reader.selectName(typenameKeys) == 0)` is the precise equivalent. How `selectName` treats names outside the list is the reader's business and is not affected, because the calls are made with the same list in the same sequence. If the key turns up twice, the later value still overwrites the earlier one.

Take an object whose `__typename` is "PageInfo", followed by the page fields. At present `selectName` gives 0, `typename` becomes "PageInfo", the next non-zero result enters the default branch, the reader rewinds, and a `PageInfoData2` with "PageInfo" and the parsed page info comes back. Under the new lines `readTypename` returns "PageInfo" after the same calls, then the same rewind and `readPageInfo` follow, and the same pair is built. For an object without `__typename`, `typename` is null in both forms, the page info is still read first, and only then is `Assertions.missingField` called. I keep the check after that read on purpose: moving it earlier would change which error surfaces when the page info is broken too.

On the write side, a typed parameter makes the local cast and the extra `data` variable pointless, so the body can use `value` directly. The `getClass` calls stay in their present order, so a null argument still fails before anything is written. A wrong object forced in through a raw `Adapter` still ends in a `ClassCastException`, now raised on the way into the typed method; with typed code the same mistake no longer compiles. The local that fetches `PageInfoAdapter.RESPONSE_NAMES` is never used, and the call to `writePageInfo` follows straight after it, so I drop that raw list as well.

`typenameKeys` stays public under its name and becomes a `List<String>`, initialised where it is declared instead of in a static block. The list still holds the single string "__typename". Its comment refers to a switch in `fromJson` that will no longer exist, so it has to point at `readTypename`.

A test should pin a round trip through the typed adapter without any cast, a repeated `__typename` where the last value wins, and an object lacking `__typename` that still fails through `missingField`. The reader in those tests must support `rewind`. I expect that is what the `true` passed to `obj` provides, but it needs checking before the tests are set up. It is also worth asserting that `__typename` is still the first name written, since the comment in `toJson` says reading relies on it.

@@ -3,7 +3,7 @@
  * the two in a PageInfoData2. fromJson first consumes __typename keys, then rewinds and lets
  * PageInfoAdapter read the whole object. toJson writes __typename itself and hands the rest to
  * PageInfoAdapter.writePageInfo, so both directions share the PageInfo field handling. Callers use
- * the single shared INSTANCE.
+ * the single shared INSTANCE, which is typed as an adapter of PageInfoData2.
  */
 package unnamed;
 
@@ -19,61 +19,57 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class TypenameAwareAdapter implements Adapter {
+public final class TypenameAwareAdapter implements Adapter<PageInfoData2> {
 
     public static final TypenameAwareAdapter INSTANCE = new TypenameAwareAdapter();
     /**
-     * The only name selectName is asked to match, so index 0 in fromJson's switch means
-     * "__typename".
+     * The only name selectName is asked to match, so index 0 in readTypename means "__typename".
      */
-    public static final List typenameKeys;
+    public static final List<String> typenameKeys = CollectionsKt.listOf("__typename");
 
-    static {
-        typenameKeys = CollectionsKt.listOf("__typename");
+    /**
+     * Reads "__typename" first and the PageInfo fields second, both from the same object. If no
+     * "__typename" was read, Assertions.missingField is called.
+     */
+    @Override
+    public final PageInfoData2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        reader.getClass();
+        customScalarAdapters.getClass();
+        String typename = readTypename(reader, customScalarAdapters);
+        // Rewinding takes the reader back to the start of the object, so PageInfoAdapter sees
+        // every field, including any __typename already consumed by readTypename.
+        reader.rewind();
+        PageInfo9 pageInfo = PageInfoAdapter.readPageInfo(reader, customScalarAdapters);
+        if (typename == null) {
+            // Assertions.missingField throws, so the throw null after it only marks the branch as
+            // ending; typename is non-null from here on.
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return new PageInfoData2(typename, pageInfo);
     }
 
     /**
-     * The loop consumes "__typename" whenever it appears. The first other key ends the loop. If no
-     * "__typename" was read, Assertions.missingField is called.
+     * Consumes "__typename" for as long as selectName matches it. Returns the last value read, or
+     * null if there was none. The reader is left wherever the search ended.
      */
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        reader.getClass();
-        customScalarAdapters.getClass();
-        while (true) {
-            switch (reader.selectName(typenameKeys)) {
-                case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Rewinding takes the reader back to the start of the object, so
-                    // PageInfoAdapter sees every field, including any __typename already consumed
-                    // here.
-                    reader.rewind();
-                    PageInfo9 pageInfo = PageInfoAdapter.readPageInfo(reader, customScalarAdapters);
-                    if (typename == null) {
-                        // Assertions.missingField throws, so the throw null after it only marks
-                        // the branch as ending; typename is non-null from here on.
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    return new PageInfoData2(typename, pageInfo);
-            }
+        while (reader.selectName(typenameKeys) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        return typename;
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        PageInfoData2 data = (PageInfoData2) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PageInfoData2 value) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
-        data.getClass();
+        value.getClass();
         // Written first because fromJson stops looking for __typename at the first other key, and
         // would then report the field as missing.
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.typename);
-        List list = PageInfoAdapter.RESPONSE_NAMES;
-        PageInfoAdapter.writePageInfo(writer, customScalarAdapters, data.pageInfo);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        PageInfoAdapter.writePageInfo(writer, customScalarAdapters, value.pageInfo);
     }
 }
